Picking a color swatch always rebuilds the whole screen. The adapter saves the tapped index, refreshes the rows and then unconditionally recreates the activity. The screen hosting the picker has no way to learn which index was chosen. It also cannot apply the new colors itself, for example by recoloring its toolbar in place, and so avoid the rebuild and its flicker. Hosting screens should be able to hear about a selection and opt out of the rebuild. Existing screens that build the adapter the current way must behave exactly as they do now.

Today every tap on a row goes through the click listener set up in the view holder's constructor, which calls `selectTheme(position)`. That method writes the index under the "theme" key with `commit()`, calls `notifyDataSetChanged()` on the outer adapter and then calls `activity.recreate()`. Nothing sits between the save and the recreate, and the adapter keeps no reference to anything that could be told about the choice. The only things it holds are the activity and the `colors` array, both given through the single constructor.

Two consequences follow. The hosting screen never learns the index directly; it can only re-read the preference after being rebuilt. More importantly, the rebuild is forced even when the screen could apply the color change cheaply itself. The `notifyDataSetChanged()` call is almost pointless today, since the activity is torn down right after it. It would become meaningful if the screen stayed alive, because the rebinding moves the check icon to the new row through the `currentColor == position` comparison in `onBindViewHolder`.

I want an optional callback that receives the newly stored index and decides whether the adapter still needs to recreate the activity. I'll model it as a small public interface nested in the adapter, with one method that takes the index and returns a boolean. True means the listener applied the theme itself and the recreate is skipped. False means carry on as before. A returning boolean is the simplest way to let one callback both observe and veto. A void callback plus a separate "recreate automatically" flag would split one decision across two settings that could disagree.

I also considered passing the listener only through a setter, or only through the constructor. I'll offer both. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so any existing `new ThemeColorAdapter(activity, colors)` keeps compiling and keeps its behavior. A setter lets a screen attach or swap the listener after creating the adapter, which fits code that builds the adapter before its own views are ready. The field is therefore not final. `colors` and `activity` stay public final and unchanged, since other code may read them.

The order inside `selectTheme` matters. The listener is called after `commit()`, so anything it reads from the settings (for instance `SettingsPrefs.getInstance(activity).getTheme()`) already sees the new index. This is the same guarantee the existing doc comment gives for `recreate()`, and I'll extend that comment to say so. The listener is also called after `notifyDataSetChanged()`, so if it returns true the list is already scheduled to rebind with the check on the right row. The recreate stays last and only runs when there is no listener or the listener returns false. The "Important to apply theme change" comment stays with it, because that is still the default path.

Take a stored theme of 0 and a tap on the third swatch, with no listener. Today that commits 2, refreshes and recreates. Under the new lines `listener` is null, the condition short-circuits and the same three steps happen in the same order. Now give the same tap to an adapter whose listener recolors the toolbar and returns true. The preference becomes 2, the rows rebind so only position 2 shows the check icon (0 and 1 go INVISIBLE), the listener receives 2, and `recreate()` is never called. If that listener returns false instead, it still receives 2, and then the activity is recreated exactly as before.

Edge cases are few. Tapping the already-checked swatch still saves and still runs the listener or recreates. I'm not changing that, because skipping it would be a separate behavior change that nobody asked for. A listener that throws propagates out of the click handler after the index is already saved. That matches how a failing `recreate()` would behave today, so I won't add special handling. The index passed is the holder's `position` field, the same value that is written to the preference, so the listener and the stored value cannot diverge. The inner holder class is non-static, so reading the outer `listener` field from `selectTheme` needs no extra plumbing. Its `position` parameter shadows the holder field but is the same value.

Besides the body of `selectTheme`, a few other spots need touching. The header comment at the top of the file currently says selecting always recreates the activity, which becomes false, so it has to describe the optional listener and the conditional recreate. The field declarations gain the listener. The constructor section gains the delegating overload. The interface and setter can sit after `getItemCount`, before the holder class. No new imports are needed because the interface is nested and uses only primitives.

A test should pin down three things. With no listener, a tap stores the index and recreates the activity. With a listener returning true, the index is stored before the listener is invoked, the listener gets that same index, and the activity is not recreated. With a listener returning false, the listener is invoked and the activity is still recreated. A fourth check is cheap and worthwhile: the setter replaces a listener passed through the constructor, and setting null restores the original behavior.

I'm deliberately leaving the stored format alone: the "theme" key still holds an int index into `colors`. Any screen that reads the theme at startup keeps working unchanged, whether or not it registers a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches from hex strings, marks the swatch whose index equals the stored theme
  * value, and on tap stores the tapped index as the new theme. The theme is kept as an index into
- * colors, not as a color value. Selecting saves the index, refreshes the rows and recreates the
- * activity so the new theme takes effect.
+ * colors, not as a color value. Selecting saves the index, refreshes the rows and tells an
+ * optional listener about the new index; unless that listener reports that it applied the theme
+ * itself, the activity is recreated so the new theme takes effect.
  */
 package app.menu;
 
@@ -28,10 +29,19 @@
 	 */
 	public final String[] colors;
 	public final Activity activity;
+	/**
+	 * Optional; null means every selection recreates the activity.
+	 */
+	private OnThemeSelectedListener listener;
 
 	public ThemeColorAdapter(Activity activity, String[] colors) {
+		this(activity, colors, null);
+	}
+
+	public ThemeColorAdapter(Activity activity, String[] colors, OnThemeSelectedListener listener) {
 		this.activity = activity;
 		this.colors = colors;
+		this.listener = listener;
 	}
 
 	@Override
@@ -57,6 +67,26 @@
 	public int getItemCount() {
 		return colors.length;
 	}
+
+	/**
+	 * Replaces the listener told about selections; pass null to always recreate the activity.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Told after a tapped index has been stored as the theme and the rows refreshed.
+	 */
+	public interface OnThemeSelectedListener {
+		/**
+		 * @param index the index into colors that is now stored as the theme
+		 * @return true if the listener applied the theme itself, so the activity is not recreated;
+		 *         false to let the activity be recreated as usual
+		 */
+		boolean onThemeSelected(int index);
+	}
+
 	public class ThemeColorViewHolder extends RecyclerView.ViewHolder {
 		public final CardView cardView;
 		public final ImageView checkIcon;
@@ -76,8 +106,9 @@
 		}
 
 		/**
-		 * commit() writes synchronously, so the index is saved before recreate() rebuilds the
-		 * activity, which can then read the new value.
+		 * commit() writes synchronously, so the index is saved before the listener is told and
+		 * before recreate() rebuilds the activity; both can then read the new value. The activity
+		 * is only recreated when there is no listener or the listener returns false.
 		 */
 		private void selectTheme(int position) {
 			SettingsPrefs.getInstance(activity).prefs.edit()
@@ -85,6 +116,9 @@
 				.commit();
 			ThemeColorAdapter.this.notifyDataSetChanged();
 			
+			if (listener != null && listener.onThemeSelected(position)) {
+				return;
+			}
 			/* Important to apply theme change */
 			activity.recreate();
 		}
